When the order detail request fails, the detail page stays empty and offers no way to try again. The only choices are leaving the page or pressing pay, and pay just says there are no details. The same dead end appears when the server returns an order without goods or reserve info.

The page should offer a way to load the details again:

- A failed load should say that loading failed.
- After a failed load, or a result without rows, the page should show a tappable row that reloads the details.
- Pressing pay after a failed load should start a new request instead of only showing the toast.
- Repeated taps must not send requests that stack up, and a reload must not show rows twice.

Today the detail request is sent exactly once, from inint at the end of onCreate. The result comes back in the back callback. If myBaseEntity is null, the callback skips everything except closing the progress dialog, so bean_ stays null and linear_container stays empty. The user gets no message at all for this case.

If a bean arrives but either list is empty, a toast "亲！暂无订单详情！" appears and the page again stays empty. Nothing in the activity ever calls inint a second time. A short network hiccup therefore leaves the page blank for good, and the only remedy is to leave the page.

The pay button does not help either. When bean_ is null it shows the same "no details" toast and returns. That is right while the first request is still on its way, but misleading after it has failed, because the details are not absent, just not fetched.

I want the page itself to be the place to retry. The natural spot is the container the details would have filled. When the request fails or returns nothing to show, I put a single row into linear_container that reads "点击重新加载" and calls inint when tapped. I build it with the existing getTextView so it matches the detail rows.

getTextView limits rows to 8 ems on one line with an ellipsis. That is why I keep the retry text short: six characters fit without being cut.

For the null case I add a toast "亲！订单详情加载失败！". A failure should not look like an empty order. The empty-list branch keeps its existing toast text unchanged and only gains the retry row.

Making inint callable more than once raises two issues.

The first is duplicated rows. initData appends to linear_container without clearing it, and its own comment says each call adds a new set of rows. With a single request that never mattered, but with retries it would also leave the old retry row in place. I clear the container at the start of inint, before the new request goes out. That drops the retry row and any rows from an earlier attempt, and the comment in initData has to change to say so.

I clear in inint rather than in initData because the retry row must also vanish when the retry fails again. Otherwise the second failure would add a second retry row under the first.

The second issue is stacking requests. A user who taps the retry row twice quickly, or taps it and then pay, would otherwise fire several detail requests. I add a boolean isLoading. inint sets it and returns early when it is already set. The back callback clears it as its first step, before it may add a new retry row, so a tap on that row always finds the flag cleared.

inint also calls initListener after the request. onCreate already calls initListener before inint, so on the first load this only re-registers the same listeners. On every retry it would rebuild both click listeners, including the pay listener with its own dialog field. I drop that call from inint and leave the one in onCreate as the single registration.

For the pay button I add one check ahead of the existing one. If bean_ is null and no request is in flight, the last request must have failed or never produced a bean. In that case pay shows "正在重新获取订单详情！", calls inint and returns. If a request is still loading, the old check runs and the user sees the old "亲！暂无订单详情！" toast, as today.

When bean_ is set but its goods list is empty, behaviour also stays as before. The server did answer, and the retry row is there if the user wants to ask again.

I considered reloading automatically after a failure, for example with a delayed second call. I rejected that for two reasons. It would keep showing the progress dialog the user may have just seen fail. It would also need a timer that outlives the activity. A user-driven retry reuses the same path as the first load: NetTool.netWork with the same myProgressDialog, which the callback closes as before.

Here are two examples. Suppose the detail request fails and back receives null. Today the container stays empty and no message appears. Pressing pay shows "亲！暂无订单详情！" and nothing more happens.

With the new lines, the same failure shows "亲！订单详情加载失败！" and puts one "点击重新加载" row in the container, with isLoading false. Tapping that row sets isLoading, clears the container and sends the request again. If that second request returns a bean with two goods and one reserve entry, initData fills the container with the id row, the time row, one reserve row and two goods rows. The retry row is already gone.

The second example is a bean whose list_ReserveInfo is empty. Today that gives the toast and an empty page, while pay still works because bean_ has goods. Afterwards the toast is the same and pay still works, but the retry row now sits in the container as well.

Saved state and onSaveInstanceState are untouched. A recreated activity runs onCreate, which calls inint once as before, with isLoading starting at false. The Robolectric test that builds the activity through setup goes through the same single first request. The PartnerConfig handling in the pay response callback and the update-pay-order request are not touched.

A test should pin down several things. Feeding null to back leaves exactly one child in linear_container and clears isLoading. Tapping that child sends a new request and empties the container. A second call to inint while loading sends nothing. A full bean after a failure yields only the detail rows, with no leftover retry row. Pay with a null bean_ and no request in flight issues a new request, while pay during loading only shows the old toast.

@@ -65,6 +65,11 @@
 	private String userId;
 	private LinearLayout linear_container;
 	private MyProgressDialog myProgressDialog;
+	/**
+	 * True while a detail request is on its way; inint sends no second request until the back
+	 * callback clears it.
+	 */
+	private boolean isLoading = false;
 
 	/**
 	 * 保存当前的变量
@@ -156,14 +161,20 @@
 	}
 
 	public void inint() {
+		// A request already on its way is not sent again, so repeated taps on the retry row or
+		// the pay button do not stack requests.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		// Drops the rows of an earlier attempt, including the retry row, before asking again.
+		linear_container.removeAllViews();
 		// 请求订单详情
 		Order_Food_Online_detail_Parse parse = new Order_Food_Online_detail_Parse(
 				OrderId);
 		// The result arrives later in back, so bean_ is still null right after this call.
 		NetTool.netWork(back, parse, myProgressDialog,
 				this);
-
-		initListener();
 	}
 
 	private void initListener() {
@@ -185,6 +196,13 @@
 
 			@Override
 			public void onClick(View v) {
+				// 上次请求失败且没有正在进行的请求时，重新获取订单详情
+				if (bean_ == null && !isLoading) {
+					Toast.makeText(OrderFood_Online_DetailActivity.this,
+							"正在重新获取订单详情！", Toast.LENGTH_SHORT).show();
+					inint();
+					return;
+				}
 				// 订单详情还没取到（或取不到）时，没有可付的商品
 				if (bean_ == null || bean_.getList_Goods() == null
 						|| bean_.getList_Goods().size() == 0) {
@@ -252,17 +270,20 @@
 	}
 
 	/**
-	 * Handles the detail result; a null result skips the display but still closes the progress
-	 * dialog.
+	 * Handles the detail result; a null result shows a failure toast and a retry row instead of
+	 * the details, and the progress dialog is closed in every case.
 	 */
 	public NetTaskResultInterface back = new NetTaskResultInterface() {
 
 		@Override
 		public void netTaskResultInterface(BaseEntity myBaseEntity) {
+			// Cleared first so that a tap on the retry row added below can send a new request.
+			isLoading = false;
 			if (myBaseEntity != null) {
 				bean_ = (OrderFoodOnlineBean) myBaseEntity;
-				// Both lists must be non-empty to show rows; otherwise a toast appears, but bean_
-				// stays set, so pay still works when only the reserve info is missing.
+				// Both lists must be non-empty to show rows; otherwise a toast and a retry row
+				// appear, but bean_ stays set, so pay still works when only the reserve info is
+				// missing.
 				if (bean_.getList_Goods() != null
 						&& bean_.getList_Goods().size() > 0
 						&& bean_.getList_ReserveInfo() != null
@@ -272,8 +293,13 @@
 
 					Toast.makeText(OrderFood_Online_DetailActivity.this,
 							"亲！暂无订单详情！", Toast.LENGTH_SHORT).show();
+					showRetryRow();
 				}
 
+			} else {
+				Toast.makeText(OrderFood_Online_DetailActivity.this,
+						"亲！订单详情加载失败！", Toast.LENGTH_SHORT).show();
+				showRetryRow();
 			}
 			myProgressDialog.closeProgressDialog();
 		}
@@ -286,7 +312,8 @@
 	 */
 	private void initData(OrderFoodOnlineBean bean) {
 
-		// Rows are appended without clearing the container, so each call adds a new set of rows.
+		// Rows are appended here; inint clears the container before each request, so rows of an
+		// earlier attempt and the retry row do not stay.
 		TextView tv_id = getTextView();
 		tv_id.setText("订单号：" + bean.getOrderId());
 		TextView tv_time = getTextView();
@@ -334,6 +361,23 @@
 		return tv_type;
 	}
 
+	/**
+	 * Puts one tappable row into the container that asks for the order details again; inint
+	 * removes it when the new request starts.
+	 */
+	private void showRetryRow() {
+		TextView tv_retry = getTextView();
+		tv_retry.setText("点击重新加载");
+		tv_retry.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				inint();
+			}
+		});
+		linear_container.addView(tv_retry);
+	}
+
 	public DialogInterface.OnCancelListener AlixOnCancelListener(Activity context) {
 
 		return null;
